The row mapping in MusicLayoutHelper quietly gives wrong answers for positions that are not data rows. Asking for the data index of the banner row returns the first song, the folder footer maps to an index one past the end, and RecyclerView.NO_POSITION (-1) can come back as a header row or as a negative index. A negative header or data count is also taken as it is. The footer check can also disagree with the item count when the banner is on. Callers should get a clear "no data row" answer (-1) and consistent counts instead of an index that crashes or picks the wrong item.

The helper keeps a small model of the list: headerCount header rows, an optional banner row, the data rows and, for layout type 1, a footer row. The banner sits right after the headers, or after the data in all-songs mode. The counts and position checks read that model consistently. The conversion from adapter position to data index does not. It assumes it is only ever given a data row and does plain arithmetic: subtract the headers, then subtract one more if the banner is enabled and the position lies past it.

Take headerCount 1, banner enabled, not all-songs mode, three songs. The rows are 0 header, 1 banner, 2 to 4 songs, five rows in all. toDataPosition(1), the banner itself, gives index 0, because the decrement only applies to positions strictly greater than the banner position. So the banner row is silently mapped to the first song. toDataPosition(-1) gives -2. In folder mode with no headers, banner off and three folders, the footer sits at position 3, and toDataPosition(3) returns 3, one past the last valid index. Any caller that skips the footer check, or runs into a stale position during an animation, gets an IndexOutOfBoundsException from the list lookup instead of something it can test for.

The method's doc comment already says "-1 stays -1" for the opposite direction. I want toDataPosition to answer the same way: -1 for every position that is not a data row. That covers negative positions, header rows, the banner row, the footer and anything past the end. For every real data row the result stays exactly as it is today, so the existing bind code in both fragments, which already filters headers, banners and footers before the lookup, keeps getting the same indexes. toDataIndex just delegates, so it gets the same behaviour for free.

Inside toDataPosition I also want the banner decrement to depend on whether the banner is actually shown (bannerCount() == 1) and not just on bannerEnabled. The two only differ when the list is empty, and then there are no data rows, so the answer is -1 either way. Using the real banner count keeps the method in line with isBannerPosition and getItemCount. The upper bound comes from dataCount, which getItemCount records. RecyclerView asks for the item count before it binds, so in the bind path dataCount is current.

I am deliberately not tightening toAdapterPosition in the same way. A fragment probably converts the playing song's index right after swapping in a new list, before RecyclerView has called getItemCount again. A bound on the stale dataCount could then turn a valid index into -1 and break the scroll to the current song. Swapping bannerEnabled for bannerCount() there would also lose the banner increment whenever dataCount is stale at zero. That method keeps its present behaviour.

isHeaderPosition has its own hole: it only checks position < headerCount. With no headers, isHeaderPosition(-1) is already true. With one header, -1 counts as a header. RecyclerView hands out NO_POSITION as -1, so the check should also require position >= 0. The callers only ask about real positions from getItemViewType and the span lookup, so their answers do not change.

isFooterPosition takes the current count from its caller, but it works out the banner offset from the remembered dataCount. If those disagree, for example the banner is enabled, dataCount is still 0 and the caller passes 3, the method places the footer at 3. getItemCount(3) would produce five rows with the footer at 4. The fix is to compute the banner offset from the count the caller passes. I do that with an overload of the private bannerCount that takes a count. The no-argument version delegates to it with dataCount, so its existing users see no difference. When the counts agree, which is the usual case, the footer position is unchanged.

Two inputs can also poison the model outright: a negative header count and a negative data count. Neither can come from the current callers, which pass 0 or 1 and a list size, but a negative headerCount would make every lower bound meaningless. A negative count passed to getItemCount would be stored in dataCount and shift the all-songs banner position below the headers. I clamp both to zero when they come in. getItemCount then reports the count from the clamped value, which for any non-negative input is the same number as now.

The new lower bound in toDataPosition rests on that headerCount clamp. position < headerCount catches negative positions only if headerCount cannot be negative. The banner check comes next through isBannerPosition, which already checks that the banner is shown, and the upper bound catches the footer and anything beyond.

The comments need to follow. The class description should say that positions outside the data map to -1. The toDataPosition doc has to describe the new result for non-data rows, and the header-count setter should mention the clamp.

A test should pin down several cases. With headerCount 1, banner on, not all-songs mode and three items, toDataPosition returns -1 for -1, 0 and 1, returns 0, 1, 2 for 2, 3, 4, and returns -1 for 5. In all-songs mode with the same counts, the data rows 1 to 3 map to 0 to 2 and the banner at 4 maps to -1. In folder mode the footer maps to -1. isHeaderPosition(-1) is false with one header. With the banner enabled and dataCount still 0, isFooterPosition(4, 3) is true for layout type 1. Finally, getItemCount(-2) returns the header count alone, with no banner and no footer.

@@ -14,7 +14,8 @@
  * Maps the rows of a song or set list between adapter positions and data indexes. The adapter
  * shows headerCount header rows first, then (when the banner is enabled and there is data) one banner row, then the
  * data; in all-songs mode the banner row goes after the data instead. Layout type 1 (folders) adds
- * one footer row after the data when there is any.
+ * one footer row after the data when there is any. Positions that are not data rows (headers, the
+ * banner, the footer, RecyclerView.NO_POSITION or anything past the end) map to data index -1.
  */
 public class MusicLayoutHelper {
 
@@ -38,8 +39,9 @@
         this.allMusicMode = allMusicMode;
     }
 
+    /** Number of header rows; a negative count is taken as 0. */
     public void setHeaderCount(int headerCount) {
-        this.headerCount = headerCount;
+        this.headerCount = Math.max(headerCount, 0);
     }
 
     /** 0 for plain lists, 1 for the folder list, which ends with a footer row. */
@@ -48,17 +50,24 @@
     }
 
     private int bannerCount() {
-        return bannerEnabled && dataCount > 0 ? 1 : 0;
+        return bannerCount(dataCount);
+    }
+
+    private int bannerCount(int count) {
+        return bannerEnabled && count > 0 ? 1 : 0;
     }
 
     private int bannerPosition() {
         return allMusicMode ? headerCount + dataCount : headerCount;
     }
 
-    /** Adapter rows for this many data items; also remembers the count for the position checks. */
+    /**
+     * Adapter rows for this many data items; also remembers the count for the position checks. A
+     * negative count is taken as an empty list.
+     */
     public int getItemCount(int count) {
-        dataCount = count;
-        return headerCount + bannerCount() + count + (layoutType == 1 && count > 0 ? 1 : 0);
+        dataCount = Math.max(count, 0);
+        return headerCount + bannerCount() + dataCount + (layoutType == 1 && dataCount > 0 ? 1 : 0);
     }
 
     public int getCount(int count) {
@@ -66,7 +75,7 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        return position < headerCount;
+        return position >= 0 && position < headerCount;
     }
 
     public boolean isBannerPosition(int position) {
@@ -74,16 +83,22 @@
     }
 
     public boolean isFooterPosition(int position, int count) {
-        return layoutType == 1 && count > 0 && position == headerCount + bannerCount() + count;
+        return layoutType == 1 && count > 0 && position == headerCount + bannerCount(count) + count;
     }
 
-    /** Data index of an adapter position of a data row. */
+    /**
+     * Data index of an adapter position of a data row. Header, banner and footer rows, negative
+     * positions and positions past the last data row give -1.
+     */
     public int toDataPosition(int position) {
+        if (position < headerCount || isBannerPosition(position)) {
+            return -1;
+        }
         int index = position - headerCount;
-        if (bannerEnabled && position > bannerPosition()) {
+        if (bannerCount() == 1 && position > bannerPosition()) {
             index--;
         }
-        return index;
+        return index < dataCount ? index : -1;
     }
 
     public int toDataIndex(int position) {
